A rewarded-ad request from Unity does not always get exactly one answer on OnRewardAdResult. If the SDK never reports the ad as ready or failed, or a queued show attempt finds no ad, Unity waits forever. Other paths answer twice: a playback error after the reward sends the error text after "true". An invalid activity at show time can also produce two "false" results. A show attempt queued for an earlier request can even fire during a newer one. Each showVivoRewardAd call should end with exactly one result. A request that stalls should answer "false" after a bounded wait.

Today every outcome goes straight to UnityPlayer.UnitySendMessage on "AndroidOverlayMonitor" / "OnRewardAdResult" from wherever it is noticed. That happens in the invalid-activity branches of loadAd, tryShowIfReady, its delayed runnable, showAd and showVivoRewardAd. It also happens in the blank posId branch, the attempt limit, onAdFailed, onAdClose, onRewardVerify and onVideoError. The only thing linking these sends is the pendingShow flag. Some paths clear it, but not all of them check it first.

The gaps follow from that. First, nothing answers a request that simply stalls. showVivoRewardAd sets pendingShow and calls loadAd. After that, only onAdReady, onVideoCached or onAdFailed move things forward. If none of them arrives, Unity never hears anything. The delayed runnable in tryShowIfReady has the same hole on purpose: when vivoRewardVideoAd is null it returns without sending anything and leaves pendingShow set. Its comment says exactly that.

Second, some requests get two answers. onRewardVerify sends "true" at once. onVideoError sends its error text unconditionally, even after a reward. The showAd runnable sends "false" for an invalid activity but never clears pendingShow. A second queued attempt then reaches the delayed runnable's own invalid-activity check and sends "false" a second time.

Third, the queued attempts are not tied to a request. A runnable posted for one showVivoRewardAd call still only checks pendingShow and hasShown when it runs. If Unity has started a new request by then, pendingShow is true again. The stale attempt then calls showAd on the new request's ad, possibly before that ad has reported ready.

I want one place that ends a request. A synchronized finishRequest clears pendingShow and sends the result only if a resultSent flag is still false, and sets that flag when it does send. A second result for the same request is only logged. Every existing send becomes a call to it, so the rule applies to every path. The exception is the bare send in onAdClose, which stays guarded by vivoRewarded as before, but it too goes through finishRequest now. Because finishRequest clears pendingShow itself, the explicit "pendingShow = false" before each send disappears. The showAd invalid-activity path now clears it as well, which it never did.

A request boundary is needed so that resultSent can be reset and stale work recognised. A volatile requestId counter does this. A synchronized beginRequest increments it and resets resultSent. It runs first thing in the showVivoRewardAd task, even before the activity check, so the invalid-activity "false" counts as that request's answer. tryShowIfReady captures the current requestId before posting its delayed runnable. The runnable returns early if the id has moved on, the same way it already returns when pendingShow is false or hasShown is true.

For the stall, beginRequest also posts a timeout on mainHandler, LOAD_TIMEOUT_MS = 15000 ms. When it fires it does nothing if its captured id is no longer current, if pendingShow is already false, or if hasShown is true. Otherwise it logs and calls finishRequest("false").

I prefer the id check to cancelling the timeout with removeCallbacks from every terminal path. With the id check, no path can forget to cancel. onAdShow needs no change at all, because it already sets hasShown and clears pendingShow. A leftover timeout for an answered or superseded request just runs and returns. Fifteen seconds sits well above the 600 ms spread of the four staggered attempts and leaves the SDK room to load over a slow network.

I looked at other fixes the code suggests. One is to make the null-ad branch in the delayed runnable send "false" directly. That would be wrong when a later ready or cached callback is still coming. The timeout covers that branch without guessing, so I only rewrite its comment to say the timeout answers Unity if no later attempt succeeds. A second option is to check pendingShow in onVideoError as onAdFailed does. That would lose genuine playback errors that arrive after onAdShow has cleared pendingShow. resultSent is the right guard there. An error during playback with no reward yet is still sent, while an error after "true" is dropped. I rewrite the comment above onVideoError to say so.

Threading matters because SDK callbacks may not arrive on the main thread. Making finishRequest and beginRequest synchronized on the helper turns the check-and-set of resultSent into one step. Two callbacks racing to answer cannot both send. requestId is only incremented inside the synchronized beginRequest and is read through a volatile field by the posted runnables, which is enough for those comparisons.

Some edge cases need care. If a new request begins while an older one is still pending, the older one loses its chance to answer once resultSent is reset. The old code never answered it either. With rewarded ads in Unity, the newest request is the one that matters.

onAdClose after a reward still does nothing visible: vivoRewarded is true, so finishRequest is not called. onAdClose after an early close sends "false" as before. onRewardVerify now goes through finishRequest("true"). pendingShow is already false there after onAdShow, so the extra clear changes nothing.

onAdFailed keeps its pendingShow check and passes the error text to finishRequest. The blank posId and finishing-activity paths still send a single "false" each.

Two examples. First, a valid call showVivoRewardAd(activity, "vv-pos", "wx-app") where the SDK never calls back. Today Unity never receives anything and pendingShow stays true. With the change, Unity receives "false" 15000 ms later. Second, a completed view followed by onVideoError. Today Unity receives "true" and then the error string. With the change it receives only "true", and the error is logged as dropped.

A third case is the activity finishing between scheduling and showing. The showAd runnable used to send "false" and leave pendingShow set, so a second staggered attempt sent "false" again. Now the first send clears pendingShow and the second attempt returns at its pendingShow check.

Callers keep their signatures and their current answers for the straightforward cases. showVivoRewardAd with " " as posId or with a finished activity still yields exactly one "false". A normal show still yields "true" or "false" on close.

Tests should pin down several things. The stalled load must give a single "false" after the timeout. Reward followed by a playback error must yield "true" only. An invalid activity at show time must yield one "false", not two. An attempt queued under one request must not call showAd once a second showVivoRewardAd has started. Tests should also check that the blank posId and finished-activity paths keep their single "false".

@@ -90,6 +90,21 @@
     private static final long SHOW_ATTEMPT_STAGGER_MS = 200;
 
     /**
+     * How long a show request may wait for the ad to start before Unity is told "false".
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Increased by every showVivoRewardAd call; queued attempts and the timeout of an older request
+     * compare it and do nothing once a newer request has started.
+     */
+    private volatile int requestId = 0;
+    /**
+     * True once the current request has sent its result to Unity, so it gets at most one answer.
+     */
+    private volatile boolean resultSent = false;
+
+    /**
      * Runs r on the given activity's UI thread, or posts it to the main looper when there is no
      * activity. If runOnUiThread throws, the post is tried instead, and a second failure is
      * dropped. Called on the UI thread with an activity, r runs at once instead of being queued.
@@ -129,6 +144,40 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Starts a new show request: later results belong to it, and queued work of older requests is
+     * ignored. Also posts the timeout that answers Unity with "false" if the ad neither starts nor
+     * fails in time.
+     */
+    private synchronized void beginRequest() {
+        final int request = ++requestId;
+        resultSent = false;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestId || !pendingShow || hasShown) {
+                    return;
+                }
+                Log.e(TAG, "reward ad request timed out after " + LOAD_TIMEOUT_MS + " ms");
+                finishRequest("false");
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending show and sends the result to Unity, unless the current request has already
+     * been answered; a second result, such as an error after "true", is only logged.
+     */
+    private synchronized void finishRequest(final String result) {
+        pendingShow = false;
+        if (resultSent) {
+            Log.w(TAG, "result already sent, dropping: " + result);
+            return;
+        }
+        resultSent = true;
+        UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", result);
     }
 
     /**
@@ -297,8 +346,7 @@
                 if (isActivityInvalid(act)) {
                     Log.w(TAG, "loadAd ignored: activity invalid");
                     if (pendingShow) {
-                        pendingShow = false;
-                        UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
+                        finishRequest("false");
                     }
                     return;
                 }
@@ -332,8 +380,7 @@
         final Activity act = pendingShowActivity != null ? pendingShowActivity : this;
         if (isActivityInvalid(act)) {
             Log.w(TAG, "tryShowIfReady ignored: activity invalid");
-            pendingShow = false;
-            UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
+            finishRequest("false");
             return;
         }
 
@@ -341,8 +388,7 @@
         // beyond four end the request with "false".
         if (showAttempt >= MAX_SHOW_ATTEMPTS) {
             Log.e(TAG, "tryShowIfReady give up: reached MAX_SHOW_ATTEMPTS=" + MAX_SHOW_ATTEMPTS);
-            pendingShow = false;
-            UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
+            finishRequest("false");
             return;
         }
 
@@ -352,20 +398,24 @@
         final long delayMs = (showAttempt - 1) * SHOW_ATTEMPT_STAGGER_MS;
         Log.d(TAG, "tryShowIfReady -> showAd (attempt=" + showAttempt + ", delayMs=" + delayMs + ")");
 
+        // The attempt belongs to the request that is current now; a newer showVivoRewardAd call
+        // makes it stale, so it cannot show the ad of the next request.
+        final int request = requestId;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked again at run time, because onAdShow or a failure may have arrived during
-                // the delay. An invalid activity here ends the pending show with "false".
-                if (!pendingShow || hasShown) {
+                // Checked again at run time, because onAdShow, a failure or a newer request may
+                // have arrived during the delay. An invalid activity here ends the request with
+                // "false".
+                if (request != requestId || !pendingShow || hasShown) {
                     return;
                 }
                 if (isActivityInvalid(act)) {
-                    pendingShow = false;
-                    UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
-                    return;
-                }
-                // Returns without sending anything and leaves pendingShow as it is.
+                    finishRequest("false");
+                    return;
+                }
+                // Returns without sending anything; if no later attempt shows the ad, the request
+                // timeout answers Unity with "false".
                 if (vivoRewardVideoAd == null) {
                     return;
                 }
@@ -402,7 +452,7 @@
             public void run() {
                 if (isActivityInvalid(act)) {
                     Log.w(TAG, "showAd ignored: activity invalid");
-                    UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
+                    finishRequest("false");
                     return;
                 }
                 if (vivoRewardVideoAd != null) {
@@ -425,9 +475,13 @@
         runOnMainThread(ctx, new Runnable() {
             @Override
             public void run() {
+                // Every call starts a new request, so the answer below and any later result are
+                // counted against this request only.
+                beginRequest();
+
                 if (isActivityInvalid(ctx)) {
                     Log.w(TAG, "showVivoRewardAd ignored: activity invalid");
-                    UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
+                    finishRequest("false");
                     return;
                 }
 
@@ -441,8 +495,7 @@
                 // A null or blank id, such as "  ", ends the request with "false" before any load.
                 if (posId == null || posId.trim().isEmpty()) {
                     Log.e(TAG, "posId is empty, cannot load/show vivo reward ad");
-                    pendingShow = false;
-                    UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
+                    finishRequest("false");
                     return;
                 }
 
@@ -480,9 +533,7 @@
             showAttempt = 0;
 
             if (pendingShow) {
-                pendingShow = false;
-                UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult",
-                        vivoAdError != null ? vivoAdError.toString() : "null");
+                finishRequest(vivoAdError != null ? vivoAdError.toString() : "null");
             }
         }
 
@@ -507,7 +558,7 @@
             // Only an early close is sent here; a rewarded view already sent "true" from
             // onRewardVerify.
             if (!vivoRewarded) {
-                UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "false");
+                finishRequest("false");
             }
 
             // Clears the per-ad state, so the next showVivoRewardAd starts from a new load.
@@ -522,7 +573,7 @@
             Log.d(TAG, "onRewardVerify");
             showTip("onRewardVerify");
             vivoRewarded = true;
-            UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult", "true");
+            finishRequest("true");
         }
     };
 
@@ -546,18 +597,16 @@
             showTip("onVideoPlay");
         }
 
-        // A playback error ends the request and always sends the error text, whether or not a show
-        // was pending.
+        // A playback error ends the request and sends the error text, whether or not a show was
+        // pending, unless the request already has a result such as "true".
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: " + (vivoAdError != null ? vivoAdError.toString() : "null"));
             showTip("onVideoError: " + (vivoAdError != null ? vivoAdError.toString() : "null"));
 
             hasShown = false;
             showAttempt = 0;
-            pendingShow = false;
-
-            UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnRewardAdResult",
-                    vivoAdError != null ? vivoAdError.toString() : "null");
+
+            finishRequest(vivoAdError != null ? vivoAdError.toString() : "null");
         }
 
         public void onVideoCompletion() {
